When a payment sends a guest to log in and the login is then cancelled or fails, the screen silently drops the pending payment. The user gets no sign of why nothing happened.

Separately, tapping a payment option while no plan is selected says the SKU is unavailable and re-fetches SKU info. It should instead tell the user to pick a plan.

When a logged-out user taps a payment option, startPurchase routes to requireLogin, which stores the pay type in pendingPayType and opens the login screen. In onActivityResult the else branch covers two cases: a result other than RESULT_OK, or a result where the session still is not logged in. That branch only resets pendingPayType to DEFAULT_PAY_TYPE. Take a user who starts a purchase and presses back on the login screen. They come back to a redrawn status card with no message, and the payment they asked for has quietly gone away.

The login/restore path calls requireLogin(0), so a pending value of DEFAULT_PAY_TYPE means the user never asked to pay. Cancelling that login should stay silent as it is today. So I read the pending type before resetting it, and I only show a toast when it differs from DEFAULT_PAY_TYPE. The pay types from the WeChat and Alipay groups are probably non-zero, and that is what the existing login-success toast already relies on. The file already uses literal Chinese text for dialog labels and titles, so I write the message inline rather than assume a resource that may not exist. The successful-login branches stay as they are.

In startPurchase, getCheckedRadioButtonId returns View.NO_ID when no radio is checked. No SKU is then chosen and skuID stays empty. That falls into the branch that re-requests SKU info and shows cn_membership_sku_unavailable. This is misleading, because the catalogue is fine and the user simply has no plan selected. A check right after reading the checked id gives a plan-selection message and returns without a needless SKU request. It runs after the login and VIP checks, so their order is unchanged. A missing cache or missing SKU for a checked radio still gets the old toast and refresh.

A test should pin down three things. A cancelled login with a pending non-zero pay type shows the new toast and resets pendingPayType to DEFAULT_PAY_TYPE. A cancelled login started with pay type 0 shows nothing. Clearing the radio group before tapping a payment group yields the selection prompt and no SKU request.

@@ -395,7 +395,13 @@
                             : R.string.cn_membership_login_success),
                     Toast.LENGTH_LONG).show();
             } else {
+                // Login was cancelled or did not produce a session; tell the user when a payment
+                // was waiting on it instead of dropping it silently.
+                int payType = pendingPayType;
                 pendingPayType = DEFAULT_PAY_TYPE;
+                if (payType != DEFAULT_PAY_TYPE) {
+                    Toast.makeText(this, "未完成登录，本次支付已取消，请登录后重试", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -422,6 +428,12 @@
         }
 
         int skuId = skuGroup.getCheckedRadioButtonId();
+        // No plan chosen is a user-side problem, not a missing SKU, so it gets its own message
+        // and does not trigger another SKU info request.
+        if (skuId == View.NO_ID) {
+            Toast.makeText(this, "请先选择会员套餐", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         String skuID = "";
         RMSkuCache skuCache = RMSkuCache.loadFromCache();
